Callers of the VIP dialog cannot tell which button the user tapped. When the host is not the main tabbed activity, tapping buy only closes the dialog, and the caller has no way to take the user somewhere else or to record the choice. Callers should be able to be told, optionally, whether buy or cancel was chosen. Every current caller must keep today's behaviour.

Today the dialog takes an Activity, wires btn_buy and btn_cancel to itself, and handles both in onClick. Buy dismisses the dialog. Then, only when mActivity is a BabyTingActivity, it either calls changeTab(TAB_MYSTORY, 1) or asks the MyStoryFragmentNew in fragment_container to jumpToItem(1). Cancel just dismisses. Nothing leaves the class. The caller builds the dialog from its current activity, and that activity can be anything. If it is not BabyTingActivity, buy behaves exactly like cancel, and the caller never learns that the user wanted to buy.

The smallest fix that fits the dialog's job is an optional choice listener. It is a small nested interface with one method per button, plus a setter, held in a field next to mActivity. I prefer this to extra constructor arguments. The caller constructs the dialog with a single Activity, and a setter leaves that call untouched. I also prefer it to putting the caller's own routing logic into the dialog: the dialog should not need to know every possible host. Dialog's own OnDismissListener cannot do the job, because it fires the same way for both buttons and for the back key.

Ordering matters. On buy, I notify the listener after dismiss() and after the built-in navigation. A listener running in BabyTingActivity then already sees the my-story tab selected. On cancel, the listener fires after dismiss() as well. When no listener is set, the field is null, both calls are skipped, and behaviour is exactly as today. Closing with the back key goes through Dialog's normal cancel path, not through onClick. The listener therefore stays silent for it, and callers who care can still use setOnCancelListener. The top-of-file comment says "Cancel only dismisses". That stops being true once a listener can run, so I reword it to mention the optional notification.

Two examples. First, the host is BabyTingActivity on a tab other than TAB_MYSTORY and the user taps buy. Today the dialog dismisses and changeTab(TAB_MYSTORY, 1) runs, and the caller hears nothing. With the change the same two steps happen, and then onBuyClicked is called if a listener is set. Second, the host is some other Activity and the user taps buy. Today the dialog only dismisses. With the change it dismisses and onBuyClicked fires, so the caller can send the user to the purchase flow itself.

A test should check four things. With no listener, both buttons still just dismiss (plus the tab switch for buy). With a listener, buy triggers onBuyClicked exactly once and cancel triggers onCancelClicked exactly once, and never the other. For a BabyTingActivity host, the tab switch has already happened when onBuyClicked runs.

@@ -2,7 +2,8 @@
  * Shows a centred modal dialog with a buy button and a cancel button. Tapping outside the dialog
  * does not close it. Buy dismisses the dialog and, when the host is BabyTingActivity, moves the
  * user to item 1 of the my-story tab. It does this either by switching tabs or, if that tab is
- * already showing, by asking the fragment in fragment_container to jump. Cancel only dismisses.
+ * already showing, by asking the fragment in fragment_container to jump. Cancel dismisses.
+ * An optional listener is told which button was tapped, after the dialog's own handling.
  */
 package com.telsarel.babyting.ui.view;
 
@@ -25,6 +26,20 @@
 public class VipExceedDialog extends Dialog implements View.OnClickListener {
 
     private Activity mActivity;
+    private OnVipChoiceListener mChoiceListener;
+
+    /**
+     * 用户在弹层中点击按钮后的回调，在弹层自身处理（关闭、跳转）之后调用
+     */
+    public interface OnVipChoiceListener {
+        void onBuyClicked();
+
+        void onCancelClicked();
+    }
+
+    public void setOnVipChoiceListener(OnVipChoiceListener listener) {
+        mChoiceListener = listener;
+    }
 
     public VipExceedDialog(Activity activty) {
         super(activty);
@@ -65,8 +80,14 @@
                     }
                 }
             }
+            if (mChoiceListener != null) {
+                mChoiceListener.onBuyClicked();
+            }
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onCancelClicked();
+            }
         }
 
     }
